A slot whose stored choice is -1 shows its own default plugin, but the rule that picks that default can only be reached by building the plugin with a console and a view group. Looking up the info for -1 directly returns the first list entry, which has nothing to do with the slot. Code that only wants to name or preview what a slot shows should be able to ask the registry for the resolved id and the matching info, given the slot, the stored choice and a context. Existing lookups and plugin creation must behave as they do today.

The rule that turns a stored choice into a concrete plugin id sits inside `createPlugin`. When `id` is -1, it picks one of the `IntegerRes.slot1_default_id` to `IntegerRes.slot4_default_id` resources by slot and reads the integer; otherwise `finalId` is simply `id`. The value lives in a local variable, so nobody outside that function can learn it without building the plugin. Getting that far also takes a `Console` and a `ViewGroup`, which a screen that merely previews a slot has no natural reason to supply.

The lookup that such a screen would try first is `findPluginInfo`, and it gives a misleading answer for -1. It searches for an entry whose `id` equals the argument and falls back to the first entry of the list on a miss. No plugin uses -1 as its id, so the caller silently receives the first entry, id 20, whichever slot was meant. That is a plausible-looking icon for the wrong plugin, which is harder to notice than a failure.

Callers already work around this. `PluginController` asks `getPluginSlot` for an icon after choosing the resource itself, and it uses `slot1_default_id` for slot 1 and `slot2_default_id` for everything else. The registry distinguishes four slots, so with that expression slots 3 and 4 would get slot 2's default. I am leaving that class alone here, and whether it is ever reached with slot 3 or 4 still has to be checked. It does show why the rule needs one public home.

I want two small functions. `resolvePluginId` takes the slot, the stored choice and a context, and returns the choice unless it is -1, in which case it reads the slot's default. `findSlotPluginInfo` passes that result to `findPluginInfo`. `createPlugin` then gets `finalId` from `resolvePluginId`, so the preview and the real plugin cannot disagree about the id. The parameters follow the order `createPlugin` already uses, with slot before id, because two adjacent `Int` arguments are easy to swap.

Teaching `findPluginInfo` itself about -1 is the obvious alternative, but it receives only an id. It knows neither the slot nor a `Context` to read resources from, and adding those parameters would disturb its present callers. Repeating the `when` in a second function would work at first, but then a fifth slot or a renamed resource would have to be handled twice. Moving the block and calling it from both sides avoids that.

Two examples make the difference concrete. Take slot 3 with a stored choice of -1, and suppose `slot3_default_id` holds 10. Today `findPluginInfo(-1)` returns the entry for id 20, while `createPlugin` computes `finalId` as 10. Afterwards `resolvePluginId(3, -1, context)` returns 10 and `findSlotPluginInfo` returns the info for id 10, while `findPluginInfo(-1)` still returns id 20's entry. For slot 2 with a stored choice of 7, `finalId` is 7 today, and `resolvePluginId` returns 7 without touching resources.

The edge cases should carry over exactly. Any slot outside 1 to 4, including 0 and negative numbers, keeps borrowing slot 1's default. The resolved id is still not validated: 42 comes back as 42, and `findSlotPluginInfo` then falls back to the first entry just as `findPluginInfo` does. I don't want to reject unknown ids here, because that would change what plugin creation accepts. Two comments need attention as well: the one on `getDefaultPlugins` says that `createPlugin` reads the per-slot defaults, which stops being true, and the file summary should mention the new lookups.

A test should give the four slot resources distinct values and check that -1 resolves to the right one for slots 1 to 4, and to slot 1's for slot 0. It should also check that an explicit choice such as 7 ignores the slot, and that `findSlotPluginInfo` returns the info whose id equals the resolved default. Finally, it should pin that `findPluginInfo(-1)` still returns the first entry, so that the older lookup does not change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the selectable plugins by numeric id and turns a slot's stored choice into a live
  * PluginController. getPluginList builds a fresh list of PluginInfo entries on each call, ordered
- * by hand rather than by id. findPluginInfo searches that list. createPlugin resolves an id, or
- * the slot's default when the id is -1, then instantiates the matching plugin class and stamps the
+ * by hand rather than by id. findPluginInfo searches that list. resolvePluginId turns -1 into the
+ * slot's default id, and findSlotPluginInfo looks up the info for a slot without building a plugin.
+ * createPlugin resolves the id the same way, instantiates the matching plugin class and stamps the
  * slot, the config and the raw selection on it. Id 32 has no list entry and is served only by a
  * hardcoded branch in findPluginInfo, while getDefaultPlugins is a separate, shorter list of ids.
  */
@@ -274,7 +275,7 @@
 
     /**
      * Fifteen ids, each of which has an entry in getPluginList; this list is independent of the
-     * per-slot defaults that createPlugin reads from integer resources.
+     * per-slot defaults that resolvePluginId reads from integer resources.
      */
     fun getDefaultPlugins() = listOf(
         25,
@@ -318,6 +319,34 @@
     }
 
     /**
+     * Returns the id that a slot's stored choice stands for: the choice itself, or the slot's
+     * default when the choice is -1. The result is not checked against the list.
+     */
+    fun resolvePluginId(slot: Int, id: Int, context: Context): Int {
+        // -1 means nothing was chosen for the slot, so the slot's default applies
+        if (id != -1) return id
+
+        // Slots 1 to 4 each have their own default resource; any other slot, including 0 or a
+        // negative one, borrows slot 1's default.
+        val idRes = when (slot) {
+            1 -> IntegerRes.slot1_default_id
+            2 -> IntegerRes.slot2_default_id
+            3 -> IntegerRes.slot3_default_id
+            4 -> IntegerRes.slot4_default_id
+            else -> IntegerRes.slot1_default_id
+        }
+        return context.resources.getInteger(idRes)
+    }
+
+    /**
+     * Returns the info for a slot's stored choice, with -1 resolved to the slot's default. An
+     * unknown id gets the same fallback as in findPluginInfo.
+     */
+    fun findSlotPluginInfo(slot: Int, id: Int, context: Context): PluginInfo {
+        return findPluginInfo(resolvePluginId(slot, id, context))
+    }
+
+    /**
      * Never returns null, because any id without a case, whether passed in or read from resources,
      * falls through to TerminalPlugin. Each call constructs a new plugin from context, console and
      * group.
@@ -329,21 +358,9 @@
         console: Console,
         group: ViewGroup
     ): PluginController {
-        // -1 means nothing was chosen for the slot, so the slot's default applies
-        val finalId = if (id == -1) {
-            // Slots 1 to 4 each have their own default resource; any other slot, including 0 or a
-            // negative one, borrows slot 1's default.
-            val idRes = when (slot) {
-                1 -> IntegerRes.slot1_default_id
-                2 -> IntegerRes.slot2_default_id
-                3 -> IntegerRes.slot3_default_id
-                4 -> IntegerRes.slot4_default_id
-                else -> IntegerRes.slot1_default_id
-            }
-            // The default id is read from resources at call time and is not checked against the
-            // list, so an id with no case still ends up as a TerminalPlugin.
-            context.resources.getInteger(idRes)
-        } else id
+        // The resolved id is not checked against the list, so an id with no case still ends up as
+        // a TerminalPlugin.
+        val finalId = resolvePluginId(slot, id, context)
 
         // Most ids map to one class each, but some classes are shared. Ids 2 and 4 both build
         // GlobePlugin, ids 1 and 30 both build NavigationPlugin, and ids 24, 27, 28 and 33 build
